The view-once summary text scrolls when it is taller than the space it gets, but nothing on screen says so. The last visible line is simply cut off at the edge, and if the cut falls between two lines the text looks complete. A user can then miss part of the explanation of what view-once does, most likely with long translations or a large font size. Callers should be able to ask for a visual cue at whichever edge still hides text. It should be off by default, so existing screens look the same.

viewOnceSummaryText puts the view_once_summary string in a Text whose modifier is Modifier.verticalScroll(rememberScrollState()). When the string is taller than the height it is given, the extra lines stay reachable by dragging, but verticalScroll draws no indicator of its own. The scroll state is also created inside the argument and never kept in a variable, so nothing in the function can tell whether text is hidden. That is the gap: the information exists in ScrollState, and it is thrown away.

I want the cue to be an option on this function, because this is where the scroll state lives. The alternative is to let callers pass a ScrollState and draw the cue themselves, but then each caller has to repeat the same drawing code to get one effect. A Boolean parameter, showScrollHint, with a default of false keeps a plain viewOnceSummaryText() call compiling with today's look. The one use that a default parameter does not cover is a function reference passed where a composable without parameters is expected. I consider that unlikely here, but it still has to be checked.

For the cue itself I prefer fading the text to drawing a scrollbar or an arrow. An arrow would probably need its own accessibility wording, and a scrollbar needs track and thumb geometry. The simplest fade paints a gradient in the background colour over the text, but this function does not know what it is drawn on. So I fade the alpha of the text instead: a vertical gradient between transparent and black is drawn with BlendMode.DstIn, which keeps the text colour and scales only its opacity. This works on any background.

DstIn affects everything already drawn into the same buffer. Without a separate layer it would also erase whatever lies behind the text. That is why the fade needs graphicsLayer with CompositingStrategy.Offscreen, so that the text is rendered alone, masked, and only then composited. The layer has a cost, and it is paid only when showScrollHint is true, since otherwise the chain starts from a plain Modifier.

Modifier order matters as well. The fade has to come before verticalScroll in the chain, so that its size is that of the viewport. Placed after verticalScroll, it would be measured with the whole text and would scroll away with it, which puts the bottom fade at the end of the content, where it says nothing. This is easy to break in a later cleanup, so I leave a comment beside it.

The depth of each fade follows the hidden distance. The top fade is the smaller of scrollState.value and the full fade height, and the bottom fade is the smaller of maxValue minus value and that same height. The fade therefore shrinks smoothly to nothing as the user reaches an end, and the final line is fully opaque once there is nothing more to read. Both values are read inside the draw lambda, so scrolling only triggers a redraw and no recomposition. I also cap the full height at half the viewport, so the two fades never overlap in a very short box.

Take a density of 1, where the 24.dp fade is 24 px, a viewport of 200 px and a text of 500 px, which makes maxValue 300. Today the text is cut hard at both 0 and 290. With the hint on, value 0 gives no top fade and a 24 px bottom fade, while value 290 gives a 24 px top fade and a 10 px bottom fade. At 300 the bottom fade is gone. A text of 150 px in the same viewport has maxValue 0, so neither gradient is drawn and it looks as it does now.

A test should pin down three things. The default call should render the same as before. With the hint on, a short text should show no fading, and an overflowing one should fade at the bottom first and at the top after scrolling to the end. Screenshot comparison suits this best, because the semantics are not affected: the Text keeps its string and its scroll action, so a screen reader should get the same content either way.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -20,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
+
+private val ScrollHintFadeHeight = 24.dp
 
 @Composable
 internal fun cancelButtonWithIcon() {
@@ -83,14 +91,51 @@
     )
 }
 
+/**
+ * The summary scrolls when it is taller than the space it gets. With [showScrollHint] the text
+ * fades out at each edge that still hides some of it.
+ */
 @Composable
-internal fun viewOnceSummaryText() {
+internal fun viewOnceSummaryText(showScrollHint: Boolean = false) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it covers the viewport and does not move with the
+    // text.
+    val hintModifier = if (showScrollHint) Modifier.fadeScrollableEdges(scrollState) else Modifier
     Text(
         text = stringResource(id = R.string.view_once_summary),
-        // Scrollable summary text with remembered scroll state
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = hintModifier.verticalScroll(scrollState),
     )
 }
+
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier =
+    // DstIn must only mask the text, not what lies behind it, hence the offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fullFade = minOf(ScrollHintFadeHeight.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), fullFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 internal fun RowScope.cancelButtonText() {
